The shared test base has grown awkward to read and extend. Resetting the app's global state mixes "remember the starting values" and "put them back" into one loop with a branch per field. The wait loop idles the main looper in two places, hard-codes its limits inline, and carries a catch clause that has no effect. Each shop request body repeats the same "act" boilerplate. I want these helpers simplified and the repetition gone so new tests stay easy to write, while every test keeps behaving exactly as it does today.

The base class does three jobs for every test: it prepares the environment in startServer, it offers request helpers (shopPost and newAccount) that act like another phone, and it offers waitFor and follow for driving the UI. Each of these is short, but several are written in a way that makes the intent harder to see than it should be, and that is what I want to clean up. None of the visible behaviour should move: the tests that extend this class call waitFor, follow, shopPost and newAccount with the same arguments afterwards and must get the same results.

In startServer the app-state reset walks AppState.class.getFields() and, for every field, checks APP_STATE.containsKey(field). If the key is there it writes the remembered value back; otherwise it stores the current value. So one loop does two jobs: on the very first test it snapshots, and on every later test it restores. The trailing comment "each test starts as the app does" explains the purpose, but the branch hides it. I would rather have a small method that says it plainly: if nothing has been remembered yet, record every public field once; then put every remembered value back. startServer then calls it on one line, and the comment still fits there.

There is a small difference in the new form: on the first test the remembered values are also written back right after being read. That only sets each field to the value it already holds, so nothing changes. The order of the writes now follows the map's entry order instead of getFields order. These are independent static fields, so the order does not matter. As an example, take a field that starts as X. A test then sets it to Y. Before the next test, the present code finds the key, sees X in the map and sets the field to X. The new code sees that APP_STATE is not empty, skips the snapshot, and sets the field to X from the saved entry. The result is the same. The throws clause becomes IllegalAccessException on the helper, which startServer's existing throws Exception already covers.

waitFor has two repetitions and one dead branch. The call shadowOf(Looper.getMainLooper()).idle() appears inside the loop and again after it. A private idleMainLooper helper names what that line is for and keeps both uses the same. The 15000 and 20 literals are the time limit and the polling step. They mean more as named constants next to the other static fields than buried in the method.

The dead branch is the catch of AssertionError that only rethrows it. AssertionError is an Error, not an Exception, so the following catch of Exception would never have caught it anyway. Removing the rethrow clause leaves the behaviour exactly as it is. Take a condition that returns true straight away: it exits the loop, idles once, and returns, both now and afterwards. Take one that never becomes true: after the time limit the AssertionError "timed out waiting" passes through the catch of Exception unchanged, as it does today. Take a condition whose own assertion fails: that AssertionError also escapes unchanged. A condition that throws a checked exception, or returns null so that unboxing throws, is still wrapped in a RuntimeException. An interrupted sleep is wrapped in the same way.

I considered going further and moving the checked-exception wrapping into a separate helper that calls the condition. That would split the loop across two methods for no real gain. The try around the loop is already the single place where wrapping happens, so I leave it there.

For the requests, newAccount builds its two bodies starting with new JSONObject().put("act", ...). The same opening appears all through the tests that extend this class. A protected request(act) helper that returns a fresh JSONObject with "act" already set removes that prefix here, and it is available to subclasses later. I keep shopPost's signature taking a JSONObject, because subclasses pass fully built objects to it and must keep compiling. The helper returns the JSONObject itself, so the chained put calls read the same as before. The body sent to the server has the same keys and values as today, so the server stand-in sees identical requests.

JSONObject.put declares the checked JSONException in the org.json that the app uses. The helper declares it, which needs one new import; newAccount already throws Exception, so its callers see no difference. With the shorter prefix the register call fits its put calls on one line and moves the reply navigation to the continuation line. The navigation is still getJSONObject("userinfo").getString("user_sessionid"), so the returned session id is the same.

I leave follow alone. Its check for a null intent or the wrong class, and its message, are already direct. I also leave the server start, the system property, the data directory and the mounted storage state as they are, since they are already one statement each.

The existing tests are the check for this work. Two things matter most. First, state that one test changes in AppState must be back to its starting value in the next test, and the first test must still see the untouched values. Second, waitFor must still fail with "timed out waiting" when a condition never holds, and must still let an assertion raised inside a condition surface as itself rather than wrapped. The account helpers must keep returning a usable session id after the send_vote and register round trip.

@@ -11,6 +11,7 @@
 import com.norrenor.util.AppState;
 
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 public abstract class AppTestBase {
 	protected static ShopServer server;
 	private static final Map<Field, Object> APP_STATE = new HashMap<Field, Object>();
+	/** How long waitFor gives a condition, and how long it sleeps between looks (ms). */
+	private static final long WAIT_LIMIT_MS = 15000;
+	private static final long WAIT_STEP_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,15 +44,26 @@
 			server = ShopServer.start(0);
 		}
 		System.setProperty("norrenor.server", server.baseUrl());
-		for (Field field : AppState.class.getFields()) { // each test starts as the app does
-			if (APP_STATE.containsKey(field)) {
-				field.set(null, APP_STATE.get(field));
-			} else {
+		restoreAppState(); // each test starts as the app does
+		new File(DatabaseLoader.DB_DIR).mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Remembers the app's global state the first time, then puts it back as remembered. */
+	private static void restoreAppState() throws IllegalAccessException {
+		if (APP_STATE.isEmpty()) {
+			for (Field field : AppState.class.getFields()) {
 				APP_STATE.put(field, field.get(null));
 			}
 		}
-		new File(DatabaseLoader.DB_DIR).mkdirs();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (Map.Entry<Field, Object> saved : APP_STATE.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
+	}
+
+	/** A request body for the shop server with its act set; the other fields are put on it. */
+	protected static JSONObject request(String act) throws JSONException {
+		return new JSONObject().put("act", act);
 	}
 
 	/** Posts a request to the shop server as the app does (what another phone would do). */
@@ -60,27 +75,30 @@
 
 	/** A new account, as the register screen makes it (code, then register); returns its session id. */
 	protected static String newAccount(String phone, String password) throws Exception {
-		shopPost(new JSONObject().put("act", "send_vote").put("phone", phone).put("tag", "register"));
-		return shopPost(new JSONObject().put("act", "register").put("phone", phone).put("vote", server.lastCode(phone))
-				.put("password", password)).getJSONObject("userinfo").getString("user_sessionid");
+		shopPost(request("send_vote").put("phone", phone).put("tag", "register"));
+		return shopPost(request("register").put("phone", phone).put("vote", server.lastCode(phone)).put("password", password))
+				.getJSONObject("userinfo").getString("user_sessionid");
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on their own threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting");
 				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				idleMainLooper();
+				Thread.sleep(WAIT_STEP_MS);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		idleMainLooper();
+	}
+
+	/** Runs what is queued on the main looper, as the app's handlers would. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
